In the biometric alert dialog, what each alert type shows is scattered over the building code. Every button repeats the same nullable call to the host, and each branch sets up its message and positive button separately. To learn what an alert type offers, a maintainer has to read the whole builder, and another type would mean copying a branch. We want each alert type to state its message and buttons in one place, and the dialog to be built the same way for every type. Texts, button positions and host callbacks must stay exactly as they are.

The dialog is built in two stages today. The builder first gets the negative button, which is common to all alerts, and then a `when` over `alertType` adds the rest. Both branches call `setMessage` and `setPositiveButton`, so they differ mostly in the values they pass. The only structural difference is that `CAN_USE_AFTER_CONFIGURATION` also sets a neutral button. All four button lambdas have the same form: ignore both arguments and call one method on `listener` if it is not null.

The cause is that `AlertType` is a bare list of two names, so the facts about each type have to live in the building code. The relation between a label and its callback is also spelled out afresh for each button. Nothing ties a type to a message: a third type with an incomplete branch would still produce a dialog, only without its text or its positive button. I would rather have the type declare these values, so that leaving one out fails to compile.

I therefore give `AlertType` constructor properties for its message, its positive button and an optional neutral button. The buttons become a small internal enum, `AlertButton`, which pairs a label with the host method it triggers. A lighter option is to keep the `when` and only extract a helper for the lambdas, but then the per-type facts stay in the builder and both branches keep their parallel calls. Another option is a boolean on the type that says whether settings are offered. That would need conditions for the label, the callback and the neutral button, which only moves the branching elsewhere.

Take `INVALIDATED` first. Under the present lines it shows `biometric_alert_invalidated_message`, the positive button reads `R.string.ok` and calls `onBiometricAlertDismissed`, and there is no neutral button. Under the new lines its `positiveButton` is `AlertButton.OK`, which holds that same label and method, and its `neutralButton` is null, so `setNeutralButton` is never called. For `CAN_USE_AFTER_CONFIGURATION`, the positive button reads `biometric_alert_settings` and calls `onBiometricAlertOpenSettings`, while the neutral button reads `R.string.cancel` and calls `onBiometricAlertDismissed`. The new lines get the same pairs from `SETTINGS` and `CANCEL`. The negative button comes from `DISABLE` in both cases and still calls `onBiometricAlertDisabled`.

One detail deserves care: when the host is looked up. At present `listener` is read from `activity` while the dialog is being created, and the lambdas capture it. If the shared helper read `activity` inside the click handler instead, a click delivered after the fragment has detached could find null and lose the answer. So `answerWith` resolves the listener before it returns the `OnClickListener`, and it runs during `onCreateDialog`, which keeps the timing as it is. A host that does not implement the interface is still tolerated, because the safe cast yields null and the click then calls nothing.

`LoginActivity` uses `BiometricAlertDialogListener`, and a test passes an `AlertType` to `newInstance` and then calls `showDialog`, so those names have to keep working. The enum constants keep their names and order, and the interface is untouched. The new properties are internal, because only the dialog needs them. The alert type probably travels in the fragment's arguments as a serialized enum. Java serializes an enum constant by its name, so the added properties, including the function references in `AlertButton`, never become part of that data. The only new import is `DialogInterface`, for the helper's return type.

Tests should pin down the pairing for each type: the message, the label at each button position, and the single host method that a press triggers. The most valuable checks are that `INVALIDATED` has no neutral button and that cancelling the configuration alert reports a dismissal rather than opening the settings. Pressing the negative button should be covered for both types, since it now comes from the same `AlertButton` enum as the others. A host without the interface is worth one case too, to confirm that a press does not throw.

@@ -1,6 +1,7 @@
 package jp.co.jalrelin.exreserve.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -15,9 +16,25 @@
  */
 class BiometricAlertDialogFragment : DialogFragment() {
 
-    enum class AlertType {
-        INVALIDATED,
-        CAN_USE_AFTER_CONFIGURATION
+    enum class AlertType(
+        internal val messageId: Int,
+        internal val positiveButton: AlertButton,
+        internal val neutralButton: AlertButton? = null
+    ) {
+        INVALIDATED(R.string.biometric_alert_invalidated_message, AlertButton.OK),
+        CAN_USE_AFTER_CONFIGURATION(
+            R.string.biometric_alert_configuration_message,
+            AlertButton.SETTINGS,
+            AlertButton.CANCEL
+        )
+    }
+
+    /** A button's label and the answer it gives to the host. */
+    internal enum class AlertButton(val labelId: Int, val notifyHost: (BiometricAlertDialogListener) -> Unit) {
+        OK(R.string.ok, BiometricAlertDialogListener::onBiometricAlertDismissed),
+        CANCEL(R.string.cancel, BiometricAlertDialogListener::onBiometricAlertDismissed),
+        SETTINGS(R.string.biometric_alert_settings, BiometricAlertDialogListener::onBiometricAlertOpenSettings),
+        DISABLE(R.string.biometric_alert_disable, BiometricAlertDialogListener::onBiometricAlertDisabled)
     }
 
     private val alertType: AlertType by lazy {
@@ -27,23 +44,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Closing the dialog only by its buttons keeps each answer going to the host.
         isCancelable = false
-        val listener = activity as? BiometricAlertDialogListener
         val builder = AlertDialog.Builder(requireActivity())
-            .setNegativeButton(R.string.biometric_alert_disable) { _, _ -> listener?.onBiometricAlertDisabled() }
-        when (alertType) {
-            AlertType.INVALIDATED -> builder
-                .setMessage(R.string.biometric_alert_invalidated_message)
-                .setPositiveButton(R.string.ok) { _, _ -> listener?.onBiometricAlertDismissed() }
-            AlertType.CAN_USE_AFTER_CONFIGURATION -> builder
-                .setMessage(R.string.biometric_alert_configuration_message)
-                .setPositiveButton(R.string.biometric_alert_settings) { _, _ -> listener?.onBiometricAlertOpenSettings() }
-                .setNeutralButton(R.string.cancel) { _, _ -> listener?.onBiometricAlertDismissed() }
-        }
+            .setMessage(alertType.messageId)
+            .setPositiveButton(alertType.positiveButton.labelId, answerWith(alertType.positiveButton))
+            .setNegativeButton(AlertButton.DISABLE.labelId, answerWith(AlertButton.DISABLE))
+        alertType.neutralButton?.let { builder.setNeutralButton(it.labelId, answerWith(it)) }
         return builder.create()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, BiometricAlertDialogFragment::class.java.simpleName)
+    }
+
+    /** Looks the host up now, not at the click, so an answer still reaches it after a detach. */
+    private fun answerWith(button: AlertButton): DialogInterface.OnClickListener {
+        val listener = activity as? BiometricAlertDialogListener
+        return DialogInterface.OnClickListener { _, _ -> listener?.let(button.notifyHost) }
     }
 
     interface BiometricAlertDialogListener {
